When an admin page finds no admin login, `getUserIdAdmin` with a login page sends the browser to that page. It does not say where the user was going. After logging in, the user always lands on whatever the login page picks, never on the page they asked for.

Controllers should be able to ask for the refused address to be handed to the login page in a query parameter whose name they choose. That lets the login page send the user back. Only plain page loads should be remembered. Existing calls must behave exactly as today.

Today the three-argument `getUserIdAdmin(request, response, loginPage)` asks `getUserId(request, SourceType.ADMIN)` for the user id and catches `LoginExpiredException`. If `loginPage` is blank, it rethrows. Otherwise it redirects to `request.getContextPath() + RequestType.PAGE.getUriFix() + loginPage` and returns null. Nothing about the request that was refused reaches the redirect target. A user who opens a deep admin link such as an order list filtered to page 2, while their session has lapsed, is bounced to the login page. Once signed in, they have to find their way back by hand. The fix belongs in this class, because the class already owns the decision to redirect and builds the location itself.

I want an opt-in form where the caller names a query parameter. The redirect location then carries the current request's address under that name. Existing callers must not change, and some of them are known. `AdminUserController` calls `getUserIdAdmin()` and `getUserIdAdmin(request)`, and both funnel into the three-argument method with a null login page. So the three-argument method stays, with the same signature and the same behaviour. It delegates to a new four-argument overload, passing null as the parameter name. A null or blank name means "no return address", so the location string is built exactly as before.

I considered two alternatives. One is to always append a fixed parameter name. That would change the URL every current caller's login page receives. It would also force one name on pages that may already use another. The second is a field or config setting that turns the behaviour on for every controller. That is broader than needed, and it would still change existing redirects once enabled. Letting each call site pass the name keeps the feature local and explicit. A two-argument `getUserIdAdmin(loginPage, returnParam)` that reads the request and response from `ServletThreadLocal` mirrors how `getUserIdAdmin()` and `getUserId()` already work. It does not clash with the existing `getUserIdAdmin(HttpServletRequest)`, because the arity differs. The call `this.getUserIdAdmin(request, null, null)` still binds to the three-argument overload for the same reason.

The location building moves into a private helper, so the catch block stays readable. The helper starts from the same prefix as today. It returns that prefix untouched when the name is blank or the request is not a GET.

The GET restriction matters. The browser follows the login page's eventual redirect with a GET. A remembered POST or PUT address would therefore not repeat the original action. It would land on whatever the GET handler at that path does, or on an error. Comparing `request.getMethod()` case-insensitively against "GET" keeps the rule simple, and a HEAD request simply gets no return address.

The return target is `request.getRequestURI()`, plus `"?"` and `getQueryString()` when the query is not blank. `getRequestURI` already includes the context path. The login page can therefore probably redirect to the value as-is, without prefixing it again. That has to be checked against how the login pages consume it.

The value is URL-encoded with `URLEncoder.encode(..., "UTF-8")`. Otherwise its own `?`, `&` and `=` would break the outer query. The parameter name is encoded too, for safety. That two-argument `encode` declares `UnsupportedEncodingException`, a subclass of `IOException`. The helper can declare `IOException`, and the existing `catch (IOException ex)` that wraps into `RuntimeException` covers it. No new error path is needed. The only new import is `java.net.URLEncoder`.

A login page string may already carry a query, for example "login?lang=en". The helper therefore checks the built location for a `'?'` and joins with `"&"` in that case, or `"?"` otherwise. Without this, a second question mark would corrupt the URL.

Here is an example. Take a GET to `/app/admin/orders?page=2` with context path `/app`, loginPage "login" and no admin session. Today, and with any call that passes no parameter name, the redirect goes to "/app" + the PAGE prefix + "login", and null is returned. With the new overload and returnParam "back", it goes to the same location followed by "?back=%2Fapp%2Fadmin%2Forders%3Fpage%3D2". The method still returns null. The same request made as a POST redirects to the plain login location, because the method check fails.

The blank-login-page case keeps its meaning in both overloads. `StringUtils.isBlank(loginPage)` still rethrows the original `LoginExpiredException` before any location is built. So `getUserIdAdmin(request)` keeps throwing. A returnParam passed alongside a blank page is simply irrelevant.

Some comments need mending along the way. The class header says `getUserIdAdmin` with a login page redirects, so it should now mention the optional return address. The example comment inside the catch block describes the location as context path plus prefix plus "login", which is incomplete once a parameter name is given. The remark that callers must stop handling the request on null still holds and stays.

Tests should pin down several things. With a null or blank returnParam, the redirect location is byte-for-byte what it was. With a GET and a name, the encoded URI and query follow the name after `?`. A login page that already contains `?` is joined with `&`. A request with no query string yields just the encoded URI. A POST yields no return parameter. A blank login page still rethrows `LoginExpiredException` regardless of returnParam. A mock request and response, checking the argument to `sendRedirect`, are enough for all of these.

@@ -5,7 +5,8 @@
  * while the admin variants force SourceType.ADMIN. The variants differ in how a missing login is
  * handled: getUserId lets the exception propagate, getUserIdNull turns any exception into null,
  * getLoginUserId turns only LoginExpiredException into null, and getUserIdAdmin with a login page
- * redirects.
+ * redirects, optionally carrying the address of a refused GET request in a caller-named query
+ * parameter so the login page can send the user back afterwards.
  */
 package com.selderen.module.common.bottom.controller;
 
@@ -23,6 +24,7 @@
 import com.selderen.module.common.url.RequestDescription;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -208,16 +210,29 @@
      * @param loginPage 登陆页
      */
     public Long getUserIdAdmin(HttpServletRequest request, HttpServletResponse response, String loginPage) {
+        return getUserIdAdmin(request, response, loginPage, null);
+    }
+
+    /**
+     * 获取后台用户id  如果用户未认证，则跳转到登陆页并带上原请求地址
+     *
+     * @param loginPage   登陆页
+     * @param returnParam name of the query parameter that carries the refused request's address;
+     *                    blank means the login page gets no return address
+     */
+    public Long getUserIdAdmin(HttpServletRequest request, HttpServletResponse response, String loginPage,
+                               String returnParam) {
         try {
             return getUserId(request, SourceType.ADMIN);
         } catch (LoginExpiredException e) {
             try {
                 // Example: with loginPage "login" and no admin session, the client is redirected
                 // to the context path plus PAGE's URI prefix plus "login" and null is returned;
-                // with a blank loginPage the LoginExpiredException is rethrown. An IOException
-                // from the redirect is wrapped in RuntimeException.
+                // with a non-blank returnParam and a GET request, the encoded request URI and
+                // query follow under that name. With a blank loginPage the LoginExpiredException
+                // is rethrown. An IOException from the redirect is wrapped in RuntimeException.
                 if (StringUtils.isBlank(loginPage)) throw e;
-                response.sendRedirect(request.getContextPath() + RequestType.PAGE.getUriFix() + loginPage);
+                response.sendRedirect(buildLoginRedirect(request, loginPage, returnParam));
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -242,4 +257,35 @@
     public Long getUserIdAdmin() {
         return getUserIdAdmin(ServletThreadLocal.getRequest());
     }
+
+    /**
+     * 获取后台用户id  如果用户未认证，则跳转到登陆页并带上原请求地址
+     */
+    public Long getUserIdAdmin(String loginPage, String returnParam) {
+        return getUserIdAdmin(getRequest(), getResponse(), loginPage, returnParam);
+    }
+
+    /**
+     * 拼接登陆页跳转地址
+     */
+    private String buildLoginRedirect(HttpServletRequest request, String loginPage, String returnParam)
+            throws IOException {
+        String location = request.getContextPath() + RequestType.PAGE.getUriFix() + loginPage;
+        // Only GET requests are remembered: the browser follows the redirect back with a GET, so a
+        // refused POST or PUT could not be replayed and would land on a different action.
+        if (StringUtils.isBlank(returnParam) || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return location;
+        }
+        String separator = location.indexOf('?') >= 0 ? "&" : "?";
+        return location + separator + URLEncoder.encode(returnParam, "UTF-8") + "="
+                + URLEncoder.encode(buildReturnTarget(request), "UTF-8");
+    }
+
+    /**
+     * 当前请求的地址，含查询串
+     */
+    private String buildReturnTarget(HttpServletRequest request) {
+        String query = request.getQueryString();
+        return StringUtils.isBlank(query) ? request.getRequestURI() : request.getRequestURI() + "?" + query;
+    }
 }
